In the picture preview, the long-image view does not follow the life of the load that filled it. If a long picture was shown and the next one in the same views is still loading or fails, the old long picture stays on screen and the ImageView stays hidden. The long view also keeps, and may destroy, a bitmap that belongs to Glide, which can break later pictures. A starting or failed load should show the ImageView, a cleared load should leave nothing of its picture in the long view, and Glide's bitmaps must survive. Successful previews should look as they do now.

The preview load decodes a Bitmap and picks a view only once that bitmap reaches setResource. That is the only point where the visibility of longImageView and imageView is decided. onLoadStarted and onLoadFailed call their super methods and notify the callback, but they leave both views as they were. A null resource returns before the visibility lines, so it changes nothing either.

That is harmless for a fresh pair of views and wrong for a reused pair, and a preview pager probably does reuse them. Take a picture of 1080 by 9000 that isLongImg accepts as long: longImageView becomes VISIBLE and imageView GONE. If the next url in the same views fails, the present code calls onHideLoading and leaves the first picture on screen, while any error drawable goes into a hidden ImageView. With the new code the failure makes longImageView GONE and imageView VISIBLE. The same happens as soon as the second load starts, so the old picture no longer poses as the new one while loading.

The second half of the problem is who owns the bitmap. Glide lends it to the target and takes it back when the load is cleared, after which it may go to a pool and be decoded into again. The present code wraps it with ImageSource.bitmap, which tells the long view that the bitmap is its own to recycle when it gets another image. So the long view can recycle a bitmap that Glide already uses for something else, and the failure then surfaces in an unrelated picture. The target also has no onLoadCleared of its own, so the long view goes on holding the bitmap after Glide has reclaimed it.

Both halves need fixing together. Calling recycle() on the long view at clear time while keeping ImageSource.bitmap would destroy the bitmap at the very moment Glide takes it back. Switching to ImageSource.cachedBitmap alone would stop the destruction but leave a stale reference that could be drawn with other content. With cachedBitmap, recycle() only makes the view let go, which is what I want. Copying the bitmap would also separate the owners, but it doubles the memory for exactly the largest pictures.

I considered doing the reset in the null branch of setResource, since Glide's own target passes null there at several stages. That would tie the behaviour to when the superclass happens to do so, and it would mix starting, failing and clearing. Overriding the specific callbacks says what each one means. The visibility pair is now needed in four places, so it moves into one small method on the target, showLongView, which keeps the rule that exactly one view is visible.

Failure needs its own switch even though start already makes one, because a load with a null url fails without ever reporting a start. Clearing is different: many loads never touch the long view, and one of those should not empty a picture it did not put there. A flag on the target, heldByLongView, records whether this load filled the long view, and only then does clearing recycle it and bring the ImageView back. When a new load goes into the same imageView, Glide clears the earlier one first, so the old long picture is released before the new load begins.

Three screens pass this engine to the picture selector through createGlideEngine, and nothing changes in how they do it. The callback calls stay where they are, so the loading indicator behaves as before. A successful load ends with the same view visible and the same view state for a long picture. What a user notices is that an old long picture disappears when the next load starts or fails.

A test should drive the target with a long bitmap, then start a second load in the same views and expect imageView visible and longImageView gone, with the first bitmap not recycled by the long view. A second case should fail with a null url after a long picture and expect the same visibility. A third should clear an ordinary picture's load and check that recycle() is never called on the long view.

@@ -54,6 +54,8 @@
 
     /**
      * Preview: a long image goes into the scrolling long-image view, any other into the ImageView.
+     * The ImageView is also the visible one while a load is starting or after it has failed. When
+     * a load is cleared, the long-image view lets go of the bitmap that load gave it.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
@@ -61,11 +63,16 @@
         // asBitmap is needed because the decoded width and height choose the target view. The
         // custom target then shows the bitmap itself.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            // True while longImageView shows the bitmap of this load.
+            private boolean heldByLongView;
+
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 // The optional callback mirrors Glide's load start and failure. Every use of it is
                 // null-checked, since it may be null.
                 super.onLoadStarted(placeholder);
+                // A long image from an earlier load must not stay up while this one is loading.
+                showLongView(false);
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -74,8 +81,22 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // A null url fails without onLoadStarted, so the view is switched here as well.
+                showLongView(false);
                 if (callback != null) {
                     callback.onHideLoading();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide may reuse the bitmap after this call, so the long view has to drop it now.
+                // A load that never filled the long view leaves it alone.
+                if (heldByLongView) {
+                    heldByLongView = false;
+                    longImageView.recycle();
+                    showLongView(false);
                 }
             }
 
@@ -90,18 +111,26 @@
                     return;
                 }
                 boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                // Exactly one of the two views ends up visible: longImageView for a long image,
-                // imageView for any other.
-                longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+                showLongView(eqLongImage);
                 if (eqLongImage) {
                     longImageView.setQuickScaleEnabled(true);
                     // Quick scale is turned on for the long view. The bitmap is shown with an
-                    // explicitly built new view state.
-                    longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    // explicitly built new view state. It belongs to Glide, so it is passed as
+                    // cached, which keeps the long view from recycling it.
+                    heldByLongView = true;
+                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
                     imageView.setImageBitmap(resource);
                 }
+            }
+
+            /**
+             * Exactly one of the two views ends up visible: longImageView for a long image,
+             * imageView for anything else.
+             */
+            private void showLongView(boolean longImage) {
+                longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
             }
         });
     }
